The share screen trusts the caller's array of share-type codes as given. Clicks handle codes 6 and 7, but the grid has no icon or label for them or for unknown codes, so such cells are blank or keep a recycled cell's icon and label while tapping them still shares. Repeated codes give duplicate cells. A null or useless array opens a screen with no targets. After state restore the grid and the tap handler can read different arrays. Only targets the grid can draw should appear, each once. An empty list should fall back to the default order.

Today onCreate reads the int array from the intent and hands it straight to a new ShareTypeAdapter. The same array reference is kept in shareTypes, and the item click listener indexes it with the tapped position. Nothing checks the codes. The adapter's getView only sets the icon and label inside a switch with cases 1 to 5 and 8. Any other code falls through without touching holder.icon or holder.name.

That fall-through is the core defect. A freshly inflated cell shows whatever the smoba_item_share layout holds by default. A recycled cell is worse, because it keeps the icon and text of the target it showed before. The click switch, by contrast, does know 6 and 7. So a caller passing 6 gets a cell that looks like, say, the WeChat cell but shares to the public helper. A code like 9 gets a cell that does nothing at all.

Two smaller gaps sit next to it. A repeated code such as {1, 1} draws two identical cells. A null array gives getCount zero, so the screen opens with a preview and nothing to tap. The restore path also has a weak spot. onRestoreInstanceState reassigns shareTypes, but the comment above it says the adapter keeps the array it was built with. From then on the grid draws from one array and the click listener reads another. They usually hold the same values, but nothing guarantees it.

I want one rule applied at every point where codes come in. I will add a static normalizeShareTypes step that keeps only codes the adapter can draw, in the caller's order, and drops repeats. If nothing survives, including a null input, it returns a copy of the default order 8, 5, 1, 2, 3, 4. onCreate runs the intent array through it. onRestoreInstanceState runs the restored array through it too and passes the result to the adapter through a new setShareTypes, which calls notifyDataSetChanged. onSaveInstanceState keeps writing shareTypes as before. It now writes the normalized array, and normalizing that again leaves it unchanged.

The default order currently lives as an inline literal in startShareWithPath. I will move it into a private DEFAULT_SHARE_TYPES constant so the launcher and the fallback cannot drift apart. Because a static array could be mutated through a reference, both users take a clone. The value startShareWithPath puts into the intent stays {8, 5, 1, 2, 3, 4}.

"Can the adapter draw it" should be answered by the adapter itself. If the activity kept its own list, it would be a third copy of the code table beside the two switches. I will split the getView switch into a static iconFor, returning 0 for codes it does not know, and an instance labelFor that resolves the string resources through the adapter's activity. labelFor returns the literal "好友动态" for 8 as today and null otherwise. isDrawable is simply iconFor(type) != 0.

getView then always calls setImageResource(iconFor(type)) and setText(labelFor(type)). Even a code that reaches an adapter built without normalization therefore clears the recycled views instead of inheriting them. setImageResource(0) leaves the ImageView without a drawable, and TextView treats a null text as empty.

I also considered adding cells for 6 and 7 rather than dropping them. That needs icons and labels, and I have no resources for them. The drawables here all follow a smoba_share_ pattern, but I cannot assume the public-helper and friends-circle variants exist. Dropping undrawable codes is the honest choice. The click cases for 6 and 7 stay in place with their ShareManager calls. They become reachable as soon as iconFor and labelFor gain entries, and I will say so in the listener's comment so nobody removes them as dead code.

For the tap itself, I will make the listener ask the adapter for the code instead of indexing shareTypes. I am adding getShareType(position) for that. I am not changing getItem, whose null return the adapter comment documents, because something may depend on that. After this change, shareTypes and the adapter's array are the same normalized array anyway. Reading through the adapter makes the pairing structural: whatever the grid drew at position n is what the switch acts on. The comments on the listener and on the adapter both describe reading from the array, and I will rewrite both.

With the default order 8, 5, 1, 2, 3, 4, which is what both home-page and battle-detail callers get through startShareWithBitmap and startShareWithPath, nothing visible changes. All six codes are drawable and distinct. The grid shows six cells in that order, and tapping position 1 still reaches shareImageToContacts.

With a custom array {1, 6, 1, 9}, the present code builds four cells. Cell 0 is the WeChat friend cell. Cell 1 is blank or stale but shares to the public helper. Cell 2 is another WeChat friend cell. Cell 3 is blank or stale and ignores the tap. Under the new rule the array becomes {1}: one WeChat friend cell, and tapping position 0 calls shareImageToWx. An array {6, 7}, or null, becomes the default six-cell order instead of a broken or empty grid.

Edge cases I checked: kept.contains(type) autoboxes to Integer, so the duplicate test compares values, not references. The restore path guards adapter against null, although onCreate always builds it before onStart and therefore before restore. The fallback hands out a clone, so setShareTypes and later saves never alias the constant. startShare keeps its signature and its extras keys, so the Robolectric test that builds the screen from the battle-detail intent still gets a working activity.

Callers that pass only supported, distinct codes see no difference. The visible changes are for odd input: unsupported codes and repeats disappear from the grid, and an array with no usable code falls back to the default targets. The startShare comment currently tells callers each code "should be" one both switches handle. I will rewrite it to state what actually happens on arrival.

A test should pin normalizeShareTypes directly. {8, 5, 1, 2, 3, 4} stays the same. {1, 6, 1, 9} becomes {1}. Null and {6, 7} both yield the default order, and the returned default is not the same instance on two calls. At activity level, launching with {1, 9} should give a grid adapter count of 1. A recycled view bound first to code 8 and then to an unknown code through the adapter should end up with no drawable and empty text. A restore test should check that after onRestoreInstanceState with {3, 3, 4} the adapter count is 2 and getShareType(1) is 4.

@@ -69,16 +69,23 @@
 	}
 
 	/**
-	 * Uses the default target order 8, 5, 1, 2, 3, 4; the grid shows cells in array order, so this
-	 * array also sets the on-screen order.
+	 * Default target order, used by startShareWithPath and whenever a caller's array holds no code
+	 * the grid can draw; the grid shows cells in array order, so this array also sets the on-screen
+	 * order. Always hand out a copy, never the array itself.
+	 */
+	private static final int[] DEFAULT_SHARE_TYPES = new int[]{8, 5, 1, 2, 3, 4};
+
+	/**
+	 * Uses the default target order 8, 5, 1, 2, 3, 4.
 	 */
 	public static void startShareWithPath(Context context, String shareTitle, String path) {
-		startShare(context, shareTitle, new int[]{8, 5, 1, 2, 3, 4}, path);
-	}
-
-	/**
-	 * The extras keys here must match the ones onCreate and the state methods read, and each code
-	 * should be one the adapter and the click switch handle.
+		startShare(context, shareTitle, DEFAULT_SHARE_TYPES.clone(), path);
+	}
+
+	/**
+	 * The extras keys here must match the ones onCreate and the state methods read. Codes the grid
+	 * cannot draw, and repeated codes, are dropped when the screen opens, and an array left with
+	 * none of them falls back to the default order.
 	 */
 	public static void startShare(Context context, String shareTitle, int[] shareTypes, String path) {
 		Intent intent = new Intent(context, ImageShareActivity.class);
@@ -98,16 +105,20 @@
 
 	/**
 	 * Android calls this after onStart, so these values replace the ones onCreate took from the
-	 * intent, while the adapter built in onCreate keeps the array it was given.
+	 * intent. The restored codes go through the same filtering as the intent's and are handed to
+	 * the adapter, so the grid and the click listener keep reading one array.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			savedState = savedInstanceState.getBundle(SAVE_STATE_TAG);
 			if (savedState != null) {
-				shareTypes = savedState.getIntArray("IMAGE_SHARE_TYPES_DATA");
+				shareTypes = normalizeShareTypes(savedState.getIntArray("IMAGE_SHARE_TYPES_DATA"));
 				imagePath = savedState.getString("IMG_FILE_PATH_DATA");
 				shareTitle = savedState.getString("SHARE_TITLE");
+				if (adapter != null) {
+					adapter.setShareTypes(shareTypes);
+				}
 			}
 		}
 	}
@@ -119,8 +130,9 @@
 		if (getSupportActionBar() != null)
 			getSupportActionBar().hide();
 		// getExtras() is dereferenced directly, so the screen expects to be launched through
-		// startShare or with the same extras.
-		shareTypes = getIntent().getExtras().getIntArray("IMAGE_SHARE_TYPES_DATA");
+		// startShare or with the same extras. The codes are filtered before the adapter sees them,
+		// so every cell has an icon and a label and no target appears twice.
+		shareTypes = normalizeShareTypes(getIntent().getExtras().getIntArray("IMAGE_SHARE_TYPES_DATA"));
 		imagePath = getIntent().getExtras().getString("IMG_FILE_PATH_DATA");
 		shareTitle = getIntent().getExtras().getString("SHARE_TITLE");
 		accountInfo =  AccountMgr.getInstance().getPlatformAccountInfo();
@@ -195,9 +207,10 @@
 	}
 
 	/**
-	 * position indexes shareTypes directly, matching the adapter, which draws cell n from the same
-	 * element; an empty imagePath ignores the tap. Codes 1 to 4 pass the path alone, 5 to 7 also
-	 * pass an empty Bundle and -1, and 8 wraps the path in a one-item list.
+	 * The code for a tapped cell is read from the adapter, so the switch always acts on the target
+	 * the cell shows; an empty imagePath ignores the tap. Codes 1 to 4 pass the path alone, 5 to 7
+	 * also pass an empty Bundle and -1, and 8 wraps the path in a one-item list. Codes 6 and 7 have
+	 * no cell yet and are filtered out, so they are reached once the adapter can draw them.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -206,7 +219,7 @@
 			if (!TextUtils.isEmpty(imagePath)) {
 				String path = imagePath;
 				Bundle data = new Bundle();
-				switch (shareTypes[position]) {
+				switch (adapter.getShareType(position)) {
 					case 1:
 						ShareManager.getInstance().shareImageToWx(path);
 						break;
@@ -239,8 +252,32 @@
 	};
 
 	/**
+	 * Keeps only the codes the grid can draw, in the caller's order and without repeats; when
+	 * nothing usable remains, including for a null array, a copy of the default order is returned
+	 * so the screen never opens without targets.
+	 */
+	static int[] normalizeShareTypes(int[] requested) {
+		List<Integer> kept = new ArrayList<>();
+		if (requested != null) {
+			for (int type : requested) {
+				if (ShareTypeAdapter.isDrawable(type) && !kept.contains(type)) {
+					kept.add(type);
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			return DEFAULT_SHARE_TYPES.clone();
+		}
+		int[] result = new int[kept.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = kept.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Grid adapter over the share-type codes; a null array gives zero cells, and getItem returns
-	 * null, so callers read a code from the array, not from the adapter.
+	 * null, so callers read a code through getShareType.
 	 */
 	static class ShareTypeAdapter extends BaseAdapter {
 		private Activity activity;
@@ -264,6 +301,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/** The code drawn in the cell at position. */
+		public int getShareType(int position) {
+			return shareTypes[position];
+		}
+
+		/** Replaces the codes, for example after state restore, and redraws the grid. */
+		public void setShareTypes(int[] shareTypes) {
+			this.shareTypes = shareTypes;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -280,35 +328,55 @@
 			}else{
 				holder = (ShareItemHolder) convertView.getTag();
 			}
+			// Every code sets both views, so a recycled cell never keeps the icon or label of the
+			// target it showed before; a code without entries clears them.
 			int type = shareTypes[position];
+			holder.icon.setImageResource(iconFor(type));
+			holder.name.setText(labelFor(type));
+			return convertView;
+		}
+
+		/** Whether getView has an icon and a label for the code; only such codes reach the grid. */
+		static boolean isDrawable(int type) {
+			return iconFor(type) != 0;
+		}
+
+		private static int iconFor(int type) {
 			switch (type) {
 				case 1:
-					holder.icon.setImageResource(R.drawable.smoba_share_wx_friend);
-					holder.name.setText(R.string.share_wx);
-					break;
+					return R.drawable.smoba_share_wx_friend;
 				case 2:
-					holder.icon.setImageResource(R.drawable.smoba_share_wx);
-					holder.name.setText(R.string.share_wxquan);
-					break;
+					return R.drawable.smoba_share_wx;
 				case 3:
-					holder.icon.setImageResource(R.drawable.smoba_share_qq);
-					holder.name.setText(R.string.share_qq);
-					break;
+					return R.drawable.smoba_share_qq;
 				case 4:
-					holder.icon.setImageResource(R.drawable.smoba_share_qzone);
-					holder.name.setText(R.string.share_qzone);
-					break;
+					return R.drawable.smoba_share_qzone;
 				case 5:
-					holder.icon.setImageResource(R.drawable.smoba_share_firend);
-					holder.name.setText(R.string.share_contacts);
-					break;
+					return R.drawable.smoba_share_firend;
 				case 8:
-					holder.icon.setImageResource(R.drawable.smoba_share_friend_circle);
-					holder.name.setText("好友动态");
-					break;
-
-			}
-			return convertView;
+					return R.drawable.smoba_share_friend_circle;
+				default:
+					return 0;
+			}
+		}
+
+		private CharSequence labelFor(int type) {
+			switch (type) {
+				case 1:
+					return activity.getString(R.string.share_wx);
+				case 2:
+					return activity.getString(R.string.share_wxquan);
+				case 3:
+					return activity.getString(R.string.share_qq);
+				case 4:
+					return activity.getString(R.string.share_qzone);
+				case 5:
+					return activity.getString(R.string.share_contacts);
+				case 8:
+					return "好友动态";
+				default:
+					return null;
+			}
 		}
 
 	}
